PlayManager can start a list, pause it, resume it and stop it, but it offers no way to move within a list. A caller who wants to skip to the next song, go back, or jump to a point in the list has to build a new list and start over. The callbacks already report positions in list seconds, so callers hold exactly the value they would want to jump to. Callers should be able to seek to a list second and step to the next or previous song under their key. A playing list should keep playing afterwards, and a paused one should stay paused.

Today the manager drives one list per key through a fixed path. setTotalList resets mIndex to 0 and calls playCurrent. playCurrent builds a MediaPlayer for mList.get(mIndex), prepares it and calls start. onCompletion releases the player and either bumps mIndex and calls playCurrent again, or reports onFinish. Apart from the natural end of a song and the resets to 0 in setTotalList and initSong, nothing moves mIndex. Nothing changes the position inside a song either, because the player is only ever started from wherever it is. The only public entry points are setTotalList, initSong, pause, stop and the two register methods.

That is awkward because the whole callback surface already speaks in list seconds. endSec sums the whole seconds of songs 0 through mIndex. onProgress gets the position in the song plus that sum, and onPlayStateChanged gets endSec. A caller therefore always knows where it is in the list in seconds, and a seek bar or a skip button naturally produces a list second or "the next song". The manager has no operation that accepts either. The gap is the missing operation, not anything wrong in the existing state handling.

I want three public calls, seekTo(key, sec), next(key) and previous(key), each returning whether it did anything. They follow the same key discipline as pause and stop: they act only when key equals mKey. I also limit them to a list that is either started or paused, checked through mState, and to a player that still exists. That mirrors pause, which also refuses anything but STATE_STARTED. Seeking during STATE_RELEASED or STATE_ERROR has no player to act on. A boolean result lets the caller tell "out of range" or "not your list" from success, without an exception and without a state callback.

The mapping from list seconds to a song must use exactly the arithmetic endSec uses. Otherwise a caller who echoes back a reported second lands somewhere else. I walk the list keeping before as the sum of earlier songs' duration / 1000. I pick the first song whose whole seconds take the running sum past sec, and the offset into it is (sec - before) * 1000. Take songs of 2500, 3999 and 10000 ms, which count as 2, 3 and 10 seconds. seekTo with 4 skips song 0, because 4 is not below 2, and lands on song 1, because 4 is below 5. The offset is 2000 ms. seekTo with 15 is not below any running sum, so it returns false and nothing changes. A song under a second counts as zero seconds, so no sec ever maps to it, just as endSec gives it no share. The offset is at most (songSec - 1) * 1000, which is below the song's truncated length and therefore below its real duration, so the target always lies inside the song.

There are two shapes of move. If the target song is the current one, I only call mPlayer.seekTo. If the list is started I also remove and repost the tasks from the new position, so the progress tick and willFinish fit the new point. If the target is another song, I release the player, set mIndex and prepare the new song at the offset. I release before changing mIndex on purpose. release calls notifyState(STATE_RELEASED), and notifyState reads mList.get(mIndex), so listeners see RELEASED for the song being left. That is the same order onCompletion uses.

The pause-or-play distinction is the reason playCurrent needs parameters. It grows an offsetMs and a play flag. After prepare it seeks when the offset is above zero. Then it either starts, or reports STATE_PAUSED and leaves the player prepared. Reporting PAUSED matters because setTotalList resumes only when mState == STATE_PAUSED, the key matches and the same list object comes back. A paused list that is moved to another song can therefore still be resumed by the caller's usual call, and no new resume method is needed. Listeners of a paused cross-song move see RELEASED, INITIALIZED, PAUSED. A playing one sees RELEASED, INITIALIZED, STARTED. The two existing callers of playCurrent, in setTotalList and in onCompletion, pass 0 and true, so their behaviour stays as it is.

start needs the most care. Today it starts the player and notifies STARTED, then posts the progress task, reads getCurrentPosition and posts willFinish when position == 0 or the remaining time exceeds WILL_FINISH_MS. MediaPlayer.seekTo is asynchronous, so right after a seek the player probably still reports the old position. A willFinish delay computed from it would be wrong. I split the scheduling into its own method that takes the position. The prepare path passes the offset it just sought to, and the within-song seek passes the target. The existing no-argument start, which only the resume path in setTotalList calls now, reads getCurrentPosition itself and hands it on. It now reads the position just before mPlayer.start rather than just after. For a paused player that is the same value, and on the old prepare path the old code's position == 0 check is now met by passing 0 explicitly.

Take the first example list, started at song 0. Under the present lines a caller can only restart it with setTotalList. The new seekTo with 4 releases song 0's player (RELEASED for song 0, endSec 2), prepares song 1 and seeks to 2000 ms. It then reports STARTED for song 1 with endSec 5 and posts willFinish after 3999 - 2000 - 1000 = 999 ms. If the list was paused instead, the same call ends at PAUSED with no tasks posted. A later setTotalList with the same list and key resumes song 1 from 2000 ms.

next moves to mIndex + 1 at offset 0 and returns false on the last song rather than finishing the list. Callers who want the end can still use stop. previous moves to mIndex - 1 at offset 0. On the first song it falls through to the same-index path and restarts that song from 0. That seems the least surprising reading of "back" when nothing lies before. Both are defined through the same private helpers as seekTo, so the key check, the state check and the play-or-pause rule cannot drift apart.

Re-firing willFinish is intended. The task comment says it fires at most once per start. After a seek back to an earlier point, the song will again approach its end, so scheduling it again is right. That comment now has to say "per start or seek". The file header, which lists what the key guards, needs the seeking calls too. A within-song seek to a point other than 0 that leaves WILL_FINISH_MS or less of the song posts no willFinish, following the existing rule for a resume that late.

If preparing the new song fails, playCurrent already reports STATE_ERROR and releases. The helper then returns mPlayer != null, so the caller gets false instead of a success that left nothing playing. mIndex keeps pointing at the song that failed, which matches what notifyState just reported for it.

I considered putting the seconds-to-song mapping on the caller side and exposing only "play song i at ms". That would make every caller redo the whole-second truncation that endSec defines here, and a mismatch between the two would land a seek bar in the wrong song. I also considered pausing around a cross-song move. But release plus a fresh prepare is exactly what onCompletion already does, so reusing that path keeps one way of changing songs.

A test should pin down the mapping with truncating durations: the 4-second and 15-second cases above, and a zero-second song that can never be a target. It should check that a paused list stays paused across a cross-song seek and resumes through setTotalList from the offset. It should check the state order RELEASED then INITIALIZED then STARTED or PAUSED. It should also cover next on the last song, previous on the first, and that any of the three calls with a foreign key or after stop returns false and notifies nothing.

@@ -5,7 +5,9 @@
  * the player and moves to the next song or reports onFinish. Every state change goes through
  * notifyState, which records mState and tells each Callback the current song and endSec; release
  * is the one place players are freed and tasks removed. mList, mIndex, mKey, mPlayer and mState
- * are shared by all of these, and the key guards pause and stop.
+ * are shared by all of these, and the key guards pause, stop and the seeking calls. seekTo, next
+ * and previous move to a point of the list, given in the same list seconds the callbacks report,
+ * and keep a started list playing and a paused one paused.
  */
 package com.pelsanex.media.manager;
 
@@ -78,8 +80,8 @@
     };
 
     /**
-     * Fires at most once per start; pause and release remove it, and start posts it again with a
-     * delay recomputed from the position.
+     * Fires at most once per start or seek; pause and release remove it, and start or a seek posts
+     * it again with a delay recomputed from the position.
      */
     private final Runnable mWillFinishTask = () -> {
         Song song = mList.get(mIndex);
@@ -117,7 +119,7 @@
         mList = list;
         mKey = key;
         mIndex = 0;
-        playCurrent();
+        playCurrent(0, true);
     }
 
     /**
@@ -152,6 +154,74 @@
         }
     }
 
+    /**
+     * Jumps to sec seconds of the key's list, counted as the callbacks count them: each song as its
+     * whole seconds. A started list keeps playing there and a paused one stays paused there.
+     * Returns false and changes nothing when the key's list is not started or paused, or when sec
+     * is below 0 or not below the list's seconds.
+     */
+    public boolean seekTo(String key, int sec) {
+        if (!canSeek(key) || sec < 0) {
+            return false;
+        }
+        int before = 0;
+        // With songs of 2500, 3999 and 10000 ms (2, 3 and 10 seconds), sec 4 lands 2000 ms into
+        // the second song, and sec 15 is past the list.
+        for (int i = 0; i < mList.size(); i++) {
+            int songSec = mList.get(i).getDuration() / 1000;
+            if (sec < before + songSec) {
+                return seekSong(i, (sec - before) * 1000);
+            }
+            before += songSec;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the start of the next song; returns false on the last song, which plays on.
+     */
+    public boolean next(String key) {
+        if (!canSeek(key) || mIndex + 1 >= mList.size()) {
+            return false;
+        }
+        return seekSong(mIndex + 1, 0);
+    }
+
+    /**
+     * Moves to the start of the previous song, or back to the start of the first song.
+     */
+    public boolean previous(String key) {
+        if (!canSeek(key)) {
+            return false;
+        }
+        return seekSong(Math.max(0, mIndex - 1), 0);
+    }
+
+    private boolean canSeek(String key) {
+        // Like pause, only the caller's own list moves, and only while it has a started or paused
+        // player.
+        return mPlayer != null && key.equals(mKey) && (mState == STATE_STARTED || mState == STATE_PAUSED);
+    }
+
+    private boolean seekSong(int index, int offsetMs) {
+        boolean play = mState == STATE_STARTED;
+        if (index == mIndex) {
+            mPlayer.seekTo(offsetMs);
+            if (play) {
+                // A paused player has no tasks; start schedules them when it resumes.
+                stopTasks();
+                scheduleTasks(offsetMs);
+            }
+            return true;
+        }
+        // Released before mIndex moves, so RELEASED is reported for the song being left.
+        release();
+        mIndex = index;
+        playCurrent(offsetMs, play);
+        // playCurrent releases the player when the song cannot be prepared.
+        return mPlayer != null;
+    }
+
     public void registerProgressCallback(ProgressCallback callback) {
         // contains uses equals, so a callback registered twice is still notified once.
         if (!mProgressCallbacks.contains(callback)) {
@@ -165,7 +235,11 @@
         }
     }
 
-    private void playCurrent() {
+    /**
+     * Prepares the song at mIndex, moves offsetMs into it, and then starts it when play is set or
+     * leaves it paused there.
+     */
+    private void playCurrent(int offsetMs, boolean play) {
         // The previous player was already released by setTotalList or onCompletion, so only one
         // MediaPlayer exists at a time.
         mPlayer = new MediaPlayer();
@@ -183,15 +257,35 @@
             release();
             return;
         }
-        start();
+        if (offsetMs > 0) {
+            mPlayer.seekTo(offsetMs);
+        }
+        if (play) {
+            start(offsetMs);
+        } else {
+            // A paused song reports PAUSED, so a later setTotalList with the same list and key
+            // resumes it from the offset.
+            notifyState(STATE_PAUSED);
+        }
     }
 
     private void start() {
+        start(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Starts the prepared or paused player; position is where in the song it starts, which a seek
+     * passes directly because the player may report the old position until the seek completes.
+     */
+    private void start(int position) {
         mPlayer.start();
         notifyState(STATE_STARTED);
+        scheduleTasks(position);
+    }
+
+    private void scheduleTasks(int position) {
         mHandler.postDelayed(mProgressTask, 1000);
-        // Once a song: on its first start, or on a resume that comes before that point.
-        int position = mPlayer.getCurrentPosition();
+        // Once a song: on its first start, or on a resume or seek that comes before that point.
         int left = mList.get(mIndex).getDuration() - position;
         // A 200000 ms song started at 0 posts willFinish after 199000 ms; resumed at 150000 ms it
         // posts after 49000 ms; resumed at 199500 ms nothing is posted; a song under a second
@@ -213,7 +307,7 @@
         // not below 3) calls onFinish.
         if (mIndex + 1 < mList.size()) {
             mIndex++;
-            playCurrent();
+            playCurrent(0, true);
         } else {
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 callback.onFinish(song, sum);
